The workflow answer editor reports success for requests that did nothing, or did the wrong thing. Adding an answer whose key the domain already uses either creates a second leaf with the same id or fails without saying why. Renaming an answer onto another answer's key goes ahead blindly. Editing or deleting a key that does not exist still answers success. An empty key is accepted. The client needs a success flag it can trust, plus a short reason whenever a request is refused, so it can tell the user what went wrong.

Today the three write methods share one pattern. They open a connection from the cached domain, prepare the insert, update or delete, bind the user's iddomain and call `stmt.execute()`. They close the statement and set `success=true`. The header comment states the contract plainly: success is true once the statement ran without SQLException. That contract says nothing about whether an answer was stored, changed or removed, and the comments on the edit and delete methods admit it. The update count is never checked.

Tracing concrete inputs shows what that costs. Say domain D already holds an answer keyed "A1". A call to `saveAnswers("A1","Yes")` binds "A1", "Yes" and D and executes the insert. If the table enforces uniqueness, the SQLException is printed and the client gets {"success":false} with no idea why. If it does not, a second row with answers_id "A1" is written and the reply is {"success":true}. The tree then shows two leaves whose id property is "A1", and any later edit or delete of "A1" hits both rows. A call to `deleteAnswers("ZZ")` for a key that never existed deletes nothing and still replies {"success":true}.

The wanted behaviour is that success means the domain's answers actually changed, and that a refused request carries a human-readable reason. Three cases need a reason: an empty key, a key already taken in the domain, and a target key that does not exist. SQL errors keep their current treatment. They are printed, success stays false and no message is added. I do not want to invent text for failures the code cannot explain.

For the not-found case the fix is straightforward. `executeUpdate()` returns the affected row count, so the edit and delete paths use it instead of `execute()`. Zero means no answer with that id exists in the user's domain. The reply then gets "Answer <id> not found" and success stays false. A positive count sets success. I keep the original order, with the statement closed before success is set, so a failure while closing still leaves success false as it does now.

The duplicate case needs a lookup. I considered relying on a unique constraint and translating the resulting SQLException. I have no guarantee such a constraint exists, and the schema is not something I should change from here. SQLState values also differ between drivers, so reading the exception would be fragile. An explicit check in the same connection is portable: count rows with the given answers_id and iddomain, using a prepared statement like the existing write paths. I put this in a small private helper next to the constructor so insert and edit share it. A check followed by a write is not atomic, so two concurrent inserts of the same key could both pass. For an administrative editor that race is acceptable. Where a constraint does exist, the database still has the final word and the SQLException path still yields success false.

Edits need one more detail. A rename from "A1" to "A1", or an edit that only changes the long description, must not collide with the row being edited. The obvious guard is to skip the check when `description.equals(id)`. On a case-insensitive collation, though, renaming "a" to "A" would find the row itself and be refused. So the helper takes the id being edited and excludes it in SQL with `answers_id<>?`. The comparison then follows the database's own collation, and the row under edit never counts against itself. For inserts that argument is null and the extra condition is left off. A null id on an edit, meaning the request named nothing, also leaves the condition off, and unless the new key is already taken the update then matches no row and reports not found.

The blank-key check happens before any connection is taken. A null or whitespace-only description can never be a meaningful answer key. Opening a connection and reading the user profile just to refuse it would be wasteful. A small static helper builds the refused reply with success false and the message "Answer id is required". Insert and edit both start with a one-line guard that returns it. Delete does not need the guard. A blank id simply matches nothing and comes back as not found, which is accurate.

I add the message to the same JsonObject the method already returns, instead of collecting it in a local variable. That keeps the changes inside the existing try blocks and leaves the shared tail that adds success and returns the object untouched. The order of properties in the JSON text changes for refused requests, with message written before success. JSON consumers do not depend on property order, and the success property keeps its name and type.

Callers notice several differences. A duplicate insert now returns {"message":"Answer A1 already exists","success":false} and writes nothing. An edit that would rename onto another answer's key is refused with the same kind of message. Edits and deletes of a missing key return success false with "Answer <id> not found". A blank key on insert or edit returns success false with "Answer id is required". Successful requests still return exactly {"success":true}, so a client that only reads the flag keeps working and just stops seeing false positives.

The rest of the write paths stay as they are. The prepared statements still bind the same columns in the same positions. The insert still stores description as answers_id and longdesc as the description column. The connection handling in the finally blocks is unchanged. The existing comment about the double close in saveAnswers remains true, because the statement is still closed inside the try and again in finally.

The comments must follow the new behaviour. The class header claims success is true once the statement ran. The edit comment says success is true even when no row matched, and the delete comment says success does not show whether a row was removed. All three become false, so each is rewritten to describe the new contract and the refusal messages.

Edge cases worth naming: a key that is not blank but has surrounding spaces is stored as given. I do not trim it, because that would silently change stored keys and break lookups of existing rows. An answer whose key appears in two domains is fine, since every check filters on iddomain. An edit that targets a missing id with a key another answer already uses is reported as already existing, because the collision check runs first and no write happens either way.

A test should pin down each outcome against a small table. Insert into an empty domain returns success true and adds one row. Repeating the same insert returns success false with the exists message and leaves the row count at one. Insert with an empty or blank key is refused and touches nothing. Edit of an existing key to itself with a new long description succeeds. Edit onto another existing key is refused and both rows stay unchanged. Edit and delete of an unknown key return success false with the not-found message. Deleting an existing key returns success true. Running the same duplicate insert in another domain must still succeed, which shows the check is scoped per domain.

@@ -3,7 +3,9 @@
  * lists them as tree leaves and inserts, edits and deletes them. Every query filters or stamps
  * rows with the iddomain from the user profile, so each domain works only on its own answers. Each
  * method opens its own connection and closes it in finally. The write methods return a JSON object
- * whose success flag is true once the statement ran without SQLException.
+ * whose success flag is true only when an answer was actually stored, changed or removed. A request
+ * that is turned down (blank key, key already taken, no such answer) also carries a message saying
+ * why; an SQLException still only leaves success false.
  */
 package com.evvivio.webtop.drm;
 
@@ -36,6 +38,45 @@
 		wtd = env.getWebTopDomain();
 		wts = env.getWebTopSession();
     }
+
+	/**
+	 * Tells whether the domain already has an answer keyed by answersId. When exceptId is not null
+	 * the row keyed by exceptId is left out, so an edit does not collide with the answer it rewrites.
+	 */
+	private boolean answerExists(Connection con,String answersId,String iddomain,String exceptId) throws SQLException {
+		PreparedStatement stmt=null;
+		ResultSet rset=null;
+		try {
+			String query="select count(*) from drm_workflow_answers where answers_id=? and iddomain=?";
+			if (exceptId!=null) query+=" and answers_id<>?";
+			stmt=con.prepareStatement(query);
+			stmt.setString(1,answersId);
+			stmt.setString(2,iddomain);
+			if (exceptId!=null) stmt.setString(3,exceptId);
+			rset=stmt.executeQuery();
+			return rset.next() && rset.getInt(1)>0;
+		} finally {
+			if (rset!=null) try {rset.close();} catch (Exception exc) {}
+			if (stmt!=null) try {stmt.close();} catch (Exception exc) {}
+		}
+	}
+
+	/**
+	 * Tells whether an answer key is missing or made only of blanks.
+	 */
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
+	/**
+	 * Builds the reply of a write request that is turned down before the database is touched.
+	 */
+	private static JsonObject rejected(String message) {
+		JsonObject sout = new JsonObject();
+		sout.addProperty("message",message);
+		sout.addProperty("success",false);
+		return sout;
+	}
 
 	/**
 	 * Returns one leaf node per answer of the domain, with a fixed icon class. The id, description
@@ -77,10 +118,12 @@
     }
 
     /**
-     * Inserts an answer whose key is description and whose text is longdesc. Only SQLException is
-     * caught, so other runtime exceptions reach the caller.
+     * Inserts an answer whose key is description and whose text is longdesc. A blank key, or a key
+     * the domain already uses, is turned down with success false and a message, and nothing is
+     * written. Only SQLException is caught, so other runtime exceptions reach the caller.
      */
     public JsonObject saveAnswers(String description,String longdesc) {
+		if (isBlank(description)) return rejected("Answer id is required");
 		Connection con=null;
 		PreparedStatement stmt=null;
 		JsonObject sout = new JsonObject();
@@ -92,12 +135,18 @@
 			 stmt = con.prepareStatement(query);
 			 stmt.setString(1,description);
 			 stmt.setString(2,longdesc);
-			 stmt.setString(3,env.getUserProfile().getIDDomain());
-			 stmt.execute();
+			 String iddomain=env.getUserProfile().getIDDomain();
+			 stmt.setString(3,iddomain);
+			 boolean exists=answerExists(con,description,iddomain,null);
+			 if (exists) {
+				 sout.addProperty("message","Answer "+description+" already exists");
+			 } else {
+				 stmt.execute();
+			 }
 			 // The statement is closed here and again in finally; closing a JDBC statement that is
 			 // already closed has no effect.
 			 stmt.close();
-			 success=true; 
+			 success=!exists;
 	     } catch (SQLException exc) {
 	        exc.printStackTrace();
 	     } finally {
@@ -110,10 +159,12 @@
     
    /**
     * Rewrites the answer keyed by id in the user's domain and sets its key to description, so an
-    * edit can rename the key. success is true even when no row matched, because the update count
-    * is not checked.
+    * edit can rename the key. A blank new key, or one already used by another answer of the
+    * domain, is turned down with a message. When no row matches id, success is false and the
+    * message says the answer was not found.
     */
    public JsonObject saveEditAnswers(String id,String description,String longdesc) {
+		if (isBlank(description)) return rejected("Answer id is required");
 		Connection con=null;
 		PreparedStatement stmt=null;
 		JsonObject sout = new JsonObject();	
@@ -128,10 +179,17 @@
 			stmt.setString(1,description);
 			stmt.setString(2,longdesc);
 			stmt.setString(3,id);
-			stmt.setString(4,env.getUserProfile().getIDDomain());
-			stmt.execute();
+			String iddomain=env.getUserProfile().getIDDomain();
+			stmt.setString(4,iddomain);
+			int updated=0;
+			if (answerExists(con,description,iddomain,id)) {
+				sout.addProperty("message","Answer "+description+" already exists");
+			} else {
+				updated=stmt.executeUpdate();
+				if (updated==0) sout.addProperty("message","Answer "+id+" not found");
+			}
 			stmt.close();
-			success=true; 
+			success=updated>0;
 		} catch (SQLException exc) {
 		   exc.printStackTrace();
 		} finally {
@@ -143,8 +201,8 @@
     }  
    
    /**
-    * Deletes the answer keyed by id in the user's domain; as with edits, success does not show
-    * whether a row was removed.
+    * Deletes the answer keyed by id in the user's domain. success is true only when a row was
+    * removed; otherwise the reply carries a message that the answer was not found.
     */
    public JsonObject deleteAnswers(String id) {
 		Connection con=null;
@@ -158,9 +216,10 @@
 			stmt = con.prepareStatement(query);
 			stmt.setString(1,id);
 			stmt.setString(2,env.getUserProfile().getIDDomain());
-			stmt.execute();
+			int deleted=stmt.executeUpdate();
+			if (deleted==0) sout.addProperty("message","Answer "+id+" not found");
 			stmt.close();
-			success=true; 
+			success=deleted>0;
 		} catch (SQLException exc) {
 		   exc.printStackTrace();
 		} finally {
